The player's queue list depends on the speaker title long after the screen is built. If the title later becomes empty, stops being a number, or moves across the 2.1 boundary, the screen loses track of the list it is showing: new pages are dropped, scrolling to the end loads nothing and tapping a row does nothing, or an exception is thrown. The queue should keep working from the moment the screen is built until it is closed, whatever the title does meanwhile. Paged queues and single tracks should fill the list by the same rules. Option visibility, toasts and requests stay as they are.

The screen keeps its queue adapter in one of two fields, deezerController or deezerNewController. Both have the type DeezerNewListAdapter, and createController builds both with identical arguments. The only thing that separates them is whether the speaker title parses to at least 2.1. So the split carries no information: whichever field is filled, the object in it behaves the same.

The trouble comes from how the adapter is found again. getController asks for the current speaker and parses its title on every call, then returns one field or the other. That only works if the title gives the same answer as it did when createController ran. Nothing in these lines guarantees this, since the speaker and its title are read afresh each time and belong to an object this class does not own.

Take a title of "2.2" when the views are built. createController fills deezerNewController, and that adapter is attached to the queue list. If the title later reads "1.9", or is null, getController returns deezerController, which was never filled. A page with 360 items, a total_list_count of 500 and a start_index of 0 is then stored on the connected speaker and sets totalListCount to 500, but loadPlaylist returns before it touches the adapter. The list on screen still has its adapter, yet no items reach it.

The same miss spreads to everything else that goes through getController. onReachEnd requests nothing, scrollToSong does not move the selection, the redraw on events 20003 and 20004 is skipped, and playPlaylistTrack sends no command. That last method is also used outside this class: the base player view calls it with an index, so a tap elsewhere can be silently ignored too.

A title that turns into plain text is worse. With "Kitchen", Double.parseDouble inside getController throws NumberFormatException, and it does so from a simple lookup, in places that have no reason to expect a parsing failure. hideSelf is affected as well: after a title change it finds the wrong field, so the real adapter keeps its selection and its reference.

I want one field, queueAdapter, assigned once in initViews and cleared in hideSelf. Every queue method then looks at the object that is actually attached to the list. For the 1.9 example, the 360 items go to queueAdapter. If the adapter then counts 360, onReachEnd compares 500 with 360 and requests the next page from index 360. For "Kitchen" after construction there is no parsing left to fail.

An alternative would be to keep both fields and have getController return whichever one is not null. That fixes the symptom, but it preserves a distinction with no meaning and leaves clearController needing the same trick. Remembering the title threshold in a boolean would also work, but it is extra state whose only purpose is to choose between two equal things. Dropping the second field removes the question altogether, and then createController, getController and clearController have nothing left to do.

I declare the field as EnumListAdapter rather than DeezerNewListAdapter. That is the type getController returns today, so setItems, findPosition, getData and the others are called through exactly the same static type as before. Narrowing the type could change how the item lists are checked by the compiler, and I gain nothing from it. I also give the field no initializer: initViews is probably reached from the superclass constructor, and an explicit null initializer would then wipe the adapter right after it had been created.

The title still matters for the two menu options. The playlist option needs 2.1 and the audio quality option needs 2.2, and initViews currently parses the title again for each. I read it once into a local deviceVersion, at the point where createController parses it now, and compare it with two named constants. A title of "2.1" still shows the playlist option and hides audio quality, while "2.2" shows both. A title that is not a number still fails while the views are being built, at the same step as today; making that case lenient would mean choosing which options to show for an unknown version, and that is a separate decision.

With one adapter, the two loaders stand out as copies of each other. loadPlaylist and loadSingleTrack both store the list on the connected speaker, set totalListCount, stop if there is no adapter, clear the selection, set the items and scroll to the current track. The differences are the total and the start index. I put the common steps in showQueuePage and let the single track call it with a total of 1 and a start of 0. Its present empty-list branch can never run, because the track has just been added to the list.

The order inside the shared method matters. The list must be stored on the speaker and totalListCount updated before the adapter check, since that happens today even when the screen has been closed. An empty page must still show the obtained_list_is_empty toast and then replace the stored list with null, and only when an adapter exists. Clearing the selection applies only to a start index of 0, so a continuation page at 360 leaves the selection alone. A single track, starting at 0, always clears it, as it does now.

Closing the screen needs care too. hideSelf clears the selection and then sets queueAdapter to null, and every method keeps its null check, so events that arrive late are harmless in the same way as before. bindPlayerService goes on clearing only the selection. The class comment, the field comments and the one on hideSelf all describe the two fields or the removed lookups, so they have to be rewritten along with the code.

A test should build the screen with a title of "2.2", change it to "1.9", deliver a page and check that the list shows its items. The same run with null and with "Kitchen" covers the other two failures, and starting from "1.9" and moving to "2.2" covers the opposite direction. After the change of title, calling playPlaylistTrack with a valid index should still send its command, and hideSelf should leave later pages ignored by the list but still stored on the speaker.

I would also pin down what must not move: option visibility at "2.0", "2.1" and "2.2", the toast and the null stored on the speaker for an empty page, and no further request after a single track when the adapter holds one item, because 1 is not greater than 1. Those checks guard the shared fill method, which is the part of this rewrite most likely to drift from the present behaviour.

@@ -3,11 +3,12 @@
  * queue, wires the option menu (favorite toggle, playlist dialog, audio quality screen) and reacts
  * to numbered player events and error messages that arrive with Bundles. onPlayerEvent and
  * handlePlayerMessage share currentTrack, the progress timer, the queue adapter and the isFavorite
- * flag, and they push playback changes to WearableUtils. The speaker title, parsed as a number,
- * decides which of two adapter fields holds the queue adapter and whether the playlist and audio
- * quality options are shown. getController parses that same title on each call, so it finds the
- * adapter that createController built in initViews. Queue pages are requested through
- * updateQueueIndex and added to the adapter by loadPlaylist.
+ * flag, and they push playback changes to WearableUtils. The speaker title is parsed as a number
+ * once, in initViews, and only decides whether the playlist and audio quality options are shown.
+ * The queue adapter is created in initViews whatever the title says and stays in queueAdapter
+ * until hideSelf drops it, so a title that changes later does not affect the queue. Queue pages
+ * are requested through updateQueueIndex; loadPlaylist and loadSingleTrack both hand their items
+ * to the adapter through showQueuePage.
  */
 package com.samsung.roomspeaker.player.view;
 
@@ -44,14 +45,19 @@
 
 class DeezerPlayerView extends PlayerQueueView implements AbsListView.OnScrollListener {
     /**
-     * Holds the queue adapter when the speaker title parses below 2.1; createController fills only
-     * one of the two adapter fields.
-     */
-    private DeezerNewListAdapter deezerController;
-    /**
-     * Holds the queue adapter when the speaker title parses to 2.1 or more.
-     */
-    private DeezerNewListAdapter deezerNewController;
+     * Lowest device version, read from the speaker title, that offers the playlist option.
+     */
+    private static final double PLAYLIST_MIN_VERSION = 2.1;
+    /**
+     * Lowest device version, read from the speaker title, that offers the audio quality option.
+     */
+    private static final double AUDIO_QUALITY_MIN_VERSION = 2.2;
+
+    /**
+     * The adapter attached to the queue list. It is set once in initViews and is null again after
+     * hideSelf; the speaker title plays no part in finding it.
+     */
+    private EnumListAdapter queueAdapter;
 
     private View playlistOption;
 
@@ -94,10 +100,12 @@
         getProgressBar().reset();
         applyPrevNextLayout();
 
-        // The adapter must exist before it is attached to the queue list, and createController
-        // must pick the same field that getController later returns.
-        createController();
-        getQueueList().setAdapter(getController());
+        // The title is read once here, and the version only controls the option menu below.
+        double deviceVersion = Double.parseDouble(getCurrentSpeaker().getTitle());
+
+        // The same adapter object serves the queue list until hideSelf, for every device version.
+        queueAdapter = new DeezerNewListAdapter(context, null, "", "", ContextMenuType.DEFAULT);
+        getQueueList().setAdapter(queueAdapter);
         getQueueList().setOnItemClickListener(this);
 
         favoriteOption = getSecondaryView().findViewById(R.id.player_favorite_option);
@@ -132,12 +140,9 @@
             });
         }
 
-        // Playlists need device version 2.1 or newer
-        if(Double.parseDouble(getCurrentSpeaker().getTitle())>= 2.1){
-            playlistOption.setVisibility(View.VISIBLE);
-        }else{
-            playlistOption.setVisibility(View.GONE);
-        }
+        // Hide the playlist option if the device is older than PLAYLIST_MIN_VERSION
+        playlistOption.setVisibility(
+                deviceVersion >= PLAYLIST_MIN_VERSION ? View.VISIBLE : View.GONE);
 
         // Given the Deezer FLAC drawable once here; updateTidalHifiVisibility and
         // onPanelStateChanged only toggle its visibility.
@@ -156,12 +161,9 @@
 			});
 		}
 
-        // Hide Audio Quality button if device is older than 2.2
-        if (Double.parseDouble(getCurrentSpeaker().getTitle()) >= 2.2) {
-            audioQualityOption.setVisibility(View.VISIBLE);
-        } else {
-            audioQualityOption.setVisibility(View.GONE);
-        }
+        // Hide Audio Quality button if device is older than AUDIO_QUALITY_MIN_VERSION
+        audioQualityOption.setVisibility(
+                deviceVersion >= AUDIO_QUALITY_MIN_VERSION ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -331,8 +333,8 @@
             case 20004:
                 // Events 20003 and 20004 redraw the list rows, but only when the adapter holds
                 // items.
-                if (getController() != null && !getController().isEmpty()) {
-                    getController().notifyDataSetChanged();
+                if (queueAdapter != null && !queueAdapter.isEmpty()) {
+                    queueAdapter.notifyDataSetChanged();
                 }
                 break;
             case 20008:
@@ -610,8 +612,8 @@
      * sent without an adapter.
      */
     public void playPlaylistTrack(int position) {
-        if (getController() != null) {
-            String trackId = ((UicSongItem) getController().getData(position)).path;
+        if (queueAdapter != null) {
+            String trackId = ((UicSongItem) queueAdapter.getData(position)).path;
             sendCommand(
                     new FormattedString(
                             "CPM?cmd=<name>SetPlayCpPlaylistTrack</name><p type=\"dec\" name=\"selectitemid\" val=\"%s\"/>")
@@ -624,60 +626,57 @@
      * a null song or adapter does nothing.
      */
     private void scrollToSong(UicSongItem song) {
-        if (getController() != null) {
-            if (song != null) {
-                int songPosition = getController().findPosition(song);
-                if (songPosition >= 0 && songPosition < getController().getCount()) {
-                    getQueueList().setSelection(songPosition);
-                }
-            }
-        }
-    }
-
+        if (queueAdapter == null || song == null) {
+            return;
+        }
+        int songPosition = queueAdapter.findPosition(song);
+        if (songPosition >= 0 && songPosition < queueAdapter.getCount()) {
+            getQueueList().setSelection(songPosition);
+        }
+    }
+
+    /**
+     * Takes one queue page, with its start index and the size of the whole queue, from the Bundle.
+     */
     private void loadPlaylist(Bundle b) {
-    	// The page is stored on the connected speaker before the adapter check, so the speaker
-    	// keeps the list even without an adapter.
-    	ArrayList<UicSongItem> currentPlaylist = b.getParcelableArrayList("current_playlist");
-        SpeakerList.getInstance().getConnectedSpeaker().setParcelables(currentPlaylist);
-        totalListCount = b.getInt("total_list_count");
-        int position = b.getInt("start_index");
-        if (getController() == null) {
-            return;
-        }
-        if (!currentPlaylist.isEmpty()) {
-            // A page that starts at index 0 clears the adapter's selection before its items are
-            // set.
-            if (position == 0)
-                getController().clearSelection();
-            getController().setItems(currentPlaylist);
-            scrollToSong(currentTrack);
-        } else {
-            showShortToast(R.string.obtained_list_is_empty);
-            // An empty page shows a toast and clears the list stored on the speaker.
-            SpeakerList.getInstance().getConnectedSpeaker().setParcelables(null);
-        }
-    }
-
-    /**
+        ArrayList<UicSongItem> currentPlaylist = b.getParcelableArrayList("current_playlist");
+        showQueuePage(currentPlaylist, b.getInt("total_list_count"), b.getInt("start_index"));
+    }
+
+    /**
+     * Treats the track as a complete queue of one entry.
      * Example: totalListCount becomes 1 and the adapter holds 1 item, so onReachEnd finds 1 > 1
      * false and requests nothing more.
      */
     private void loadSingleTrack(UicSongItem song) {
         ArrayList<UicSongItem> track = new ArrayList<UicSongItem>();
         track.add(song);
-        SpeakerList.getInstance().getConnectedSpeaker().setParcelables(track);
-        totalListCount = 1;
-        if (getController() == null) {
+        showQueuePage(track, 1, 0);
+    }
+
+    /**
+     * Stores the page on the connected speaker and hands it to the queue adapter. The speaker and
+     * totalListCount are updated before the adapter check, so both are kept even without an
+     * adapter.
+     */
+    private void showQueuePage(ArrayList<UicSongItem> items, int totalCount, int startIndex) {
+        SpeakerList.getInstance().getConnectedSpeaker().setParcelables(items);
+        totalListCount = totalCount;
+        if (queueAdapter == null) {
             return;
         }
-        if (!track.isEmpty()) {
-            getController().clearSelection();
-            getController().setItems(track);
-            scrollToSong(currentTrack);
-        } else {
+        if (items.isEmpty()) {
+            // An empty page shows a toast and clears the list stored on the speaker.
             showShortToast(R.string.obtained_list_is_empty);
             SpeakerList.getInstance().getConnectedSpeaker().setParcelables(null);
-        }
+            return;
+        }
+        // A page that starts at index 0 clears the adapter's selection before its items are set.
+        if (startIndex == 0) {
+            queueAdapter.clearSelection();
+        }
+        queueAdapter.setItems(items);
+        scrollToSong(currentTrack);
     }
 
     /**
@@ -686,10 +685,10 @@
      */
     @Override
     public void onReachEnd() {
-        if (getController() != null) {
-            if (totalListCount > getController().getCount()) {
+        if (queueAdapter != null) {
+            if (totalListCount > queueAdapter.getCount()) {
                 showQueueProgress();
-                updateQueueIndex(getController().getCount(), 360);
+                updateQueueIndex(queueAdapter.getCount(), 360);
             }
         }
     }
@@ -723,16 +722,16 @@
     }
 
     /**
-     * After clearController, getController returns null, so the list methods guarded by null
-     * checks do nothing.
+     * Drops the queue adapter; from then on queueAdapter is null and the list methods guarded by
+     * null checks leave the list alone.
      */
     @Override
     public void hideSelf() {
         super.hideSelf();
         if(favoriteOption!=null) favoriteOption.setOnClickListener(null);
-        if (getController() != null) {
-            getController().clearSelection();
-            clearController();
+        if (queueAdapter != null) {
+            queueAdapter.clearSelection();
+            queueAdapter = null;
         }
     }
 
@@ -745,43 +744,14 @@
         /*
          * clear data and selection
          */
-        if (getController() != null) {
-            getController().clearSelection();
+        if (queueAdapter != null) {
+            queueAdapter.clearSelection();
         }
     }
 
     private void showPlaylistDialog() {
     	this.playlistDialog = new PlaylistDialog(context, getSourceName(), false);
         this.playlistDialog.show();
-    }
-
-    private void createController() {
-        // Only one adapter field is set, chosen by the same 2.1 title threshold that getController
-        // uses.
-        if (Double.parseDouble(getCurrentSpeaker().getTitle()) >= 2.1) {
-            this.deezerNewController = new DeezerNewListAdapter(context, null, "", "", ContextMenuType.DEFAULT);
-        } else {
-            this.deezerController = new DeezerNewListAdapter(context, null, "", "", ContextMenuType.DEFAULT);
-        }
-    }
-
-    /**
-     * Parses the speaker title on each call; a null speaker or title selects deezerController.
-     */
-    private EnumListAdapter getController() {
-        return getCurrentSpeaker() != null && getCurrentSpeaker().getTitle() != null && Double.parseDouble(getCurrentSpeaker().getTitle()) >= 2.1 ?
-                this.deezerNewController : this.deezerController;
-    }
-
-    /**
-     * Clears whichever field getController currently returns.
-     */
-    private void clearController() {
-        if (getCurrentSpeaker() != null && getCurrentSpeaker().getTitle() != null && Double.parseDouble(getCurrentSpeaker().getTitle()) >= 2.1) {
-            this.deezerNewController = null;
-        } else {
-            this.deezerController = null;
-        }
     }
 
 	private void openAudioQualityScreen() {
